The background upload of NSC material erection records gives the calling screen no information about how it went. The screen starts the task and never learns how many records were accepted, how many the server turned down, or how many got no reply at all. So it cannot tell the official that records are still pending, or refresh its list once the upload is done. Screens that want to know the outcome should be able to receive the counts when the upload finishes. The existing way of starting the task must keep working unchanged.

The task loads every row whose STATUS is PENDING_UPLOAD into pendingConsumerList in its constructor. In doInBackground it posts each record and sorts it by the reply. A reply containing SUCCESS marks the in-memory object UPLOADED. Any other non-null reply leaves it at PENDING_UPLOAD, and also writes a log entry when the reply starts with FAIL. A null reply leaves it pending too. onPostExecute lowers isUploadInProgress and writes UPLOADED to the table for the accepted records. Nothing about the outcome ever leaves the class. The only known caller starts it with the Context-only constructor and calls execute(), and has no way to hear back.

The gap is that the outcome is computed but not delivered. The loop already tells the three cases apart: accepted, answered but not accepted, and no answer. A screen that wants to show "2 of 5 uploaded, 3 still pending" would have to query the table itself afterwards. It also would not know when "afterwards" is, because the task gives no completion signal apart from the shared flag going false.

I want an optional callback, a small nested listener interface with one method, called from onPostExecute on the main thread. It receives the total number of records the task picked up, the number accepted, the number answered without SUCCESS, and the number that got a null reply. A nested interface keeps this tied to this task, and it needs no new types elsewhere in the program. The callback runs after the accepted rows have been written to the table. That way a listener that reloads its list from the database already sees the UPLOADED statuses.

The code suggests another route: expose the counts through getters, or put them in the AsyncTask result type. Changing the generic parameters from Void to some result type would alter the signatures of doInBackground and onPostExecute. It would also not help a caller that only holds the task through execute(), since the result only reaches onPostExecute inside the task. Getters would force the caller to poll. A callback passed at construction fits how the task is already started.

To keep the existing call working, the Context-only constructor stays exactly as it is. A second constructor takes the context plus the listener, delegates to the first with this(context), and then stores the listener. The constructor still loads the pending rows and raises the flag at the same moment for both forms. With no listener, the field stays null and onPostExecute skips the call, so the current caller behaves exactly as before.

The counting happens where the status is already set. uploadedCount goes up next to setSTATUS("UPLOADED"). rejectedCount goes up in the branch for non-null replies without SUCCESS. This counts every such reply, not only those starting with FAIL, because a reply like an error page is just as much "answered but not accepted" as a FAIL reply. The FAIL-only logging stays as it is. noResponseCount goes up in the null-reply branch. These are plain int fields written in doInBackground and read in onPostExecute. AsyncTask guarantees that what the background step writes is visible to onPostExecute, so no atomics are needed. Since an AsyncTask instance can only be executed once, the counters never need resetting.

The edge cases concern the empty and missing list. If pendingConsumerList is null or empty, the loop does nothing, but onPostExecute should still notify the listener. The screen then learns that there was nothing to upload rather than waiting forever. The total is taken as the list size, or 0 when the list is null, so the listener gets all zeros in that case. For a non-empty list, the three counts always add up to the total, because every record goes through exactly one of the three branches. A test can pin that invariant down. The package lookup failing does not change the counting, since records are still sent with a null version and sorted by whatever comes back.

As an example, take three pending records whose replies are "SUCCESS:1", "FAIL:dup" and null. Today the first is written as UPLOADED and a log entry is made for the second with the ACK_NO followed by "FAIL:dup". The caller learns nothing. With a listener attached, the same two side effects happen, and then the listener receives 3, 1, 1, 1. With five records all answered "SUCCESS", the listener receives 5, 5, 0, 0 after all five rows are updated. With no pending rows, it receives 0, 0, 0, 0.

Nothing about the server call, the stored STATUS values, the log key or the log text changes. isUploadInProgress is still lowered first thing in onPostExecute, so a listener that starts another upload will not find the flag still raised. The header comment gets a sentence describing the optional callback, so it stays accurate about what onPostExecute does.

A test should cover the following. The counts for a mix of SUCCESS, non-SUCCESS and null replies. A reply that contains SUCCESS without starting with it still counts as accepted. The callback fires after the table update. The callback fires with zeros when nothing is pending. The Context-only constructor never touches a listener.

@@ -4,7 +4,9 @@
  * is PENDING_UPLOAD and raises the shared upload-in-progress flag. doInBackground posts each
  * record with the app version name and records the outcome only on the in-memory objects.
  * onPostExecute then lowers the flag and writes UPLOADED for the accepted ones, so the list field
- * carries results from the background loop to the database step.
+ * carries results from the background loop to the database step. A caller may pass an optional
+ * UploadResultListener, which is told on the main thread, after the database step, how many records
+ * were picked up, accepted, answered without SUCCESS, and left without any reply.
  */
 package org.jalbelio.suvidhadiscomofficials.Async;
 
@@ -33,6 +35,22 @@
     Context context;
     String result = null;
     List<ConsumerNSCMaterialErection> pendingConsumerList;
+    UploadResultListener uploadResultListener = null;
+
+    // Filled in doInBackground and read in onPostExecute; every record lands in exactly one of them.
+    int uploadedCount = 0;
+    int rejectedCount = 0;
+    int noResponseCount = 0;
+
+    /*
+     * Optional callback for screens that want to report how the upload went. It is called on the
+     * main thread from onPostExecute, after the accepted records have been marked UPLOADED, and also
+     * when there was nothing pending (all counts are then 0).
+     */
+    public interface UploadResultListener {
+        void onUploadFinished(int totalCount, int uploadedCount, int rejectedCount, int noResponseCount);
+    }
+
     public UploadAsyncTaskNSCMaterialErection(Context context) {
         this.context = context;
         processAgency = new ProcessAgency(context);
@@ -43,6 +61,12 @@
 
         // The flag is raised at construction and stays raised until onPostExecute runs.
         ApplicationVariables.isUploadInProgress.set(true);
+    }
+
+    // Same as the Context-only constructor, but reports the outcome to the given listener when done.
+    public UploadAsyncTaskNSCMaterialErection(Context context, UploadResultListener uploadResultListener) {
+        this(context);
+        this.uploadResultListener = uploadResultListener;
     }
 
     @Override
@@ -69,8 +93,10 @@
                     // directly by the reply: ack A12 and reply FAIL:x give A12FAIL:x.
                     if (result.contains("SUCCESS")) {
                         consumerNSCMaterialErection.setSTATUS("UPLOADED");
+                        uploadedCount++;
                     } else {
                         consumerNSCMaterialErection.setSTATUS("PENDING_UPLOAD");
+                        rejectedCount++;
                         if (result.startsWith("FAIL")) {
                             ApplicationLog applicationLog = new ApplicationLog("LOG_KEY_NSC_MATERIAL_ERECTION", new Date(),
                                     consumerNSCMaterialErection.getACK_NO() + result);
@@ -80,6 +106,7 @@
                     }
                 } else {
                     consumerNSCMaterialErection.setSTATUS("PENDING_UPLOAD");
+                    noResponseCount++;
                 }
             }
         }
@@ -100,5 +127,10 @@
                 }
             }
         }
+        // Reported after the table update so a listener that reloads from the database sees UPLOADED.
+        if (uploadResultListener != null) {
+            int totalCount = pendingConsumerList != null ? pendingConsumerList.size() : 0;
+            uploadResultListener.onUploadFinished(totalCount, uploadedCount, rejectedCount, noResponseCount);
+        }
     }
 }
